Log tags name the wrong class when the code runs off-device, for example in local unit tests on a desktop JVM, and a call from the outermost frame can even crash there. Tags should name the class that logged on either runtime, with Android tags unchanged.

getCallerTag takes the current thread's stack trace and reads the element at CALL_STACK_INDEX, which is 4. That number is only right if exactly two runtime frames sit above getCallerTag, as on Android: a VM frame, Thread.getStackTrace, getCallerTag, the Logger method, then the caller. A desktop JVM normally has only Thread.getStackTrace above it, so everything moves up by one and index 4 is the caller's caller.

Take a.b.Screen logging from a method that a.b.Main invokes. On Android, element 4 is a.b.Screen and the tag is Screen. On a desktop JVM, a.b.Screen is element 3, so the present lookup yields Main. If a main method logs directly, the trace there has just four elements and reading index 4 throws ArrayIndexOutOfBoundsException. Locating getCallerTag's own frame first gives 2 on Android and 1 on the JVM; adding two gives 4 and 3, which is Screen both times, and the main method case stays within the array.

I could skip every Logger frame and take the first foreign one, but that would alter the result for anyone calling the public getCallerTag directly, who today gets the frame two below it. A fixed distance from getCallerTag keeps that result on Android. The search has to stay inside getCallerTag, because a helper in the same class would become the first matching frame. The search always ends, since getCallerTag is itself on the stack.

CALL_STACK_INDEX is public, so it keeps its name and value, but its comment must say that it describes Android only. An extra layer still shifts the tag: AppLogger forwards to methods such as Logger.debug, and those calls keep whatever tag they get on Android now. A test on the host JVM should pin that getCallerTag, reached through one intermediate method, names that method's caller, including when the caller is an anonymous class whose numeric suffix is stripped.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * This is the index of the frame, counted from the top of the current stack trace, that holds
-     * the caller of a Logger method. Any extra call layer between that caller and getCallerTag
-     * shifts the frame by one, and the tag then names a different class.
+     * Index of the caller of a Logger method in a stack trace taken on Android, where two runtime
+     * frames sit above getCallerTag. Other runtimes can have a different number there, so
+     * getCallerTag counts from its own frame with CALLER_FRAME_OFFSET instead.
      */
     public static final int CALL_STACK_INDEX = 4;
+    /**
+     * Number of frames from getCallerTag to the caller of a Logger method. Any extra call layer
+     * between the two shifts the frame by one, and the tag then names a different class.
+     */
+    private static final int CALLER_FRAME_OFFSET = 2;
     /**
      * Android limits log tags to 23 characters before API 26 (O), so longer tags are cut only on
      * those versions.
@@ -117,9 +122,15 @@
     public static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
 
     public static String getCallerTag(){
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The first frame that belongs to this class is getCallerTag itself.
+        int self = 0;
+        while (!Logger.class.getName().equals(stack[self].getClassName())) {
+            self++;
+        }
         // Example: a call from a.b.Screen$2$1 loses $2$1 in the regex step, and the substring
         // after the last dot leaves Screen.
-        String tag = Thread.currentThread().getStackTrace()[CALL_STACK_INDEX].getClassName();
+        String tag = stack[self + CALLER_FRAME_OFFSET].getClassName();
         Matcher m = ANONYMOUS_SUFFIX_PATTERN.matcher(tag);
         if (m.find()) {
             tag = m.replaceAll("");
